RoundedImageView has a border thickness and a border colour, but the colour never reaches the screen: a non-zero thickness only shrinks the picture and leaves a transparent gap around it. The border should be visible, as a ring in the configured colour between the picture and the edge of the circle. Views with a zero thickness must look as they do now. A thickness too large for the view should give a solid disc. Code should also be able to read and change the border after inflation through setBorderThickness, in pixels, and setBorderColor, with matching getters.

The view already has the two values a border needs. mBorderThickness starts at zero and is documented as a size in pixels around the image, and mBorderColor starts at opaque white. The thickness does real work in onDraw: it insets the drawable's bounds on all four sides and reduces the radius of the circle that survives. The colour does nothing that anyone can see.

The cause is in the last drawing step. The colour is set on dstPaint just before the path is drawn, and dstPaint carries a PorterDuff CLEAR transfer mode. CLEAR writes zero wherever the path covers, whatever colour the source has, so setting mBorderColor there has no effect. That step can only erase. Nothing after canvas.restore() paints the band that has just been emptied.

A 200 by 100 view with a 4 pixel border and a red border colour shows it. The picture is drawn into the rectangle from (4, 4) to (196, 96), and the circle has radius 100 * 10 / 20 - 4 = 46 around (100, 50). Everything outside that circle is cleared. Between radius 46 and radius 50, where a border belongs, the layer is transparent and the background shows through. Switching the colour from red to blue changes no pixel.

The smallest idea would be to take CLEAR off dstPaint and let the existing path paint in the border colour. That is wrong, because the path covers the whole rectangle outside the circle. It would fill the four corners, and the wide side areas of a 200 by 100 view, with solid colour, and the view would no longer look round. Erasing and painting are two jobs and need two paints, so I keep dstPaint for erasing and give the border its own anti-aliased fill paint.

For the ring I consider a stroked circle, which is the usual approach. It gets awkward when the border is thick compared with the view: the stroke's half width passes the circle's radius, and the inner outline folds over the centre. The file already builds its cut-out as an EVEN_ODD path, and the same technique serves here. An outer circle at half the shorter side and an inner circle within it leave exactly the band filled. When there is no room for the inner circle I leave it out, and the shape becomes a plain disc.

The ring goes onto the canvas after the layer has been restored. By then the picture is already cut and composited, so the erase step cannot touch the border. A translucent border colour also blends normally with whatever lies behind the view. The layer itself stays as it is, since it still protects the background from CLEAR.

The join needs some care. The picture's cut edge and the ring's inner edge are both anti-aliased. If they sit on exactly the same radius, each covers the boundary pixels only partly, and a thin line of background can shine through between them. I let the ring reach one pixel into the picture so its solid part covers the soft edge. The cost is one pixel of picture around the rim, and with a translucent colour that pixel shows a blend of both, which I find acceptable.

With that, the same 200 by 100 view has its picture cut at radius 46 as before, and the ring runs from radius 50 down to 50 - 4 - 1 = 45. The gap is red when the colour is red and blue when it is blue. With a thickness of zero the ring step returns at once, the bounds are the full view and the radius is 50, as in the present calculation. Removing the colour from dstPaint changes nothing there, because CLEAR ignores it.

Oversized borders need a limit. At a thickness of 60 in that same view, the present lines compute a radius of -10 and bounds from (60, 60) to (140, 40), whose bottom lies above its top. I cap the thickness used for drawing at half the shorter side, 50 here. The picture's radius becomes 0, its circle is left out of the cut-out path, and the whole layer is erased. The ring has no inner circle, so the result is a disc of radius 50 in the border colour. The cap applies to a local value only, so the getter still reports what was set and a view that later grows uses the full amount.

The one-pixel overlap means the disc appears slightly before that limit. At 49 pixels in a view whose shorter side is 100, the inner radius is 0, so the disc is already solid and hides the one-pixel dot of picture that remains. Nobody would choose such a border on purpose, so I do not add a special case for it.

Being able to change the border from code follows naturally once it is visible, for example to mark a selected avatar. Both setters store the value and call invalidate() only when it differs from the current one. No layout pass is needed, because the thickness only moves things inside the view's own area. A negative thickness has no meaning as a border, so the setter treats it as zero. A negative value that comes in some other way keeps its present arithmetic, since the cap only limits from above and the ring is skipped.

The visible effect on existing screens deserves attention. Any layout that already gives this view a thickness gets a ring where it had a gap, in white if no colour is configured. That is the purpose of the work, but someone may have come to rely on the gap, so such layouts should be checked. The gift animation code finds its sender photo as a RoundedImageView and passes a bitmap to setImageBitmap. That call keeps working, and whether a ring appears there depends on the thickness in its layout, which still has to be checked.

The class comment also has to follow, since it describes the drawing sequence and ends with the layer being composited and the bounds put back. It should mention the ring between those two steps. The field comments should say that a zero thickness means no border and that the colour is the ring's colour, because that becomes true.

A test should draw the view into a bitmap and sample pixels along the horizontal line through the centre. For 200 by 100 with a 4 pixel red border and a blue picture, the pixel around x = 52 should be red, the centre blue and x = 20 transparent. With zero thickness no red should appear, and with 60 the centre should be red. Calling setBorderColor and drawing again should change the ring, and setBorderThickness(-3) should leave getBorderThickness() at 0.

@@ -2,7 +2,8 @@
  * Draws its drawable cut to a centred circle. In onDraw the drawable is drawn into an offscreen
  * layer, with its bounds inset by the border thickness. A path covering everything outside the
  * circle is then drawn with a CLEAR transfer mode, which erases that area before the layer is
- * composited. The drawable's earlier bounds are then put back. rectOld remembers the bounds last
+ * composited. A ring in the border colour then fills the gap that the inset leaves around the
+ * picture, and the drawable's earlier bounds are put back. rectOld remembers the bounds last
  * restored, and it is cleared whenever a new image is set.
  */
 package com.vv51.mvbox.selfview;
@@ -24,14 +25,20 @@
 
 public class RoundedImageView extends ImageView {
 
+	/**
+	 * How far (in pixels) the border reaches into the picture, so that no background shines
+	 * through between their two anti-aliased edges.
+	 */
+	private static final float BORDER_OVERLAP = 1f;
+
 	private Context mContext;
 
 	/**
-	 * The size of the border (in pixels) around the image.
+	 * The size of the border (in pixels) around the image. With zero no border is drawn.
 	 */
 	private int mBorderThickness = 0;
 	/**
-	 * The color of the border around the image.
+	 * The color of the border around the image, used for the ring drawn by drawBorder.
 	 */
 	private int mBorderColor = 0xFFFFFFFF;
 
@@ -39,6 +46,11 @@
 	 * Its CLEAR mode erases the layer's pixels wherever the path is drawn.
 	 */
 	private Paint dstPaint;
+
+	/**
+	 * Fills the border ring; its color is set on each draw.
+	 */
+	private Paint mBorderPaint;
 
 	private Rect rectOld;
 
@@ -73,6 +85,9 @@
 		dstPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		dstPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		dstPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+		mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mBorderPaint.setStyle(Paint.Style.FILL);
 	}
 
 
@@ -98,6 +113,11 @@
 		// The circle must fit the shorter side: a 200×100 view with a 4 px border gets radius
 		// 100/2 − 4 = 46, centred at (100, 50).
 		int min_size = w >= h ? h : w;
+
+		// A border wider than half the shorter side would turn the radius negative and the
+		// drawable's bounds inside out. Only the drawn value is limited, not the field.
+		int thickness = Math.min(mBorderThickness, min_size / 2);
+		float radius = min_size / 2f - thickness;
 		
         Path path = new Path();
         // Under EVEN_ODD, points inside both circle and rectangle count twice and stay unfilled,
@@ -105,7 +125,10 @@
         path.setFillType(Path.FillType.EVEN_ODD);
         
         /*add Circle*/
-        path.addCircle(w / 2f, h / 2f, min_size * 10f / 20 - mBorderThickness, Path.Direction.CCW);
+        // Without room for a picture the path is the whole rectangle, so everything is erased.
+        if (radius > 0) {
+        	path.addCircle(w / 2f, h / 2f, radius, Path.Direction.CCW);
+        }
         /*add Rect*/
         path.addRect(0, 0, w, h, Path.Direction.CCW);
        
@@ -114,17 +137,19 @@
         // Copied before the temporary inset, so the original bounds can be restored after drawing.
         Rect rect = drawable.copyBounds();
         
-        drawable.setBounds(mBorderThickness, mBorderThickness, w - mBorderThickness, h - mBorderThickness);
+        drawable.setBounds(thickness, thickness, w - thickness, h - thickness);
         
         // The offscreen layer makes CLEAR erase only the drawable's pixels, not what lies under
         // the view, once restore composites the layer.
         canvas.saveLayerAlpha(0, 0, w, h, 0xff, Canvas.ALL_SAVE_FLAG);
         
         drawable.draw(canvas);
-        dstPaint.setColor(mBorderColor);
         canvas.drawPath(path, dstPaint);
         /*restore*/
         canvas.restore();
+        
+        // Drawn after the layer is composited, so CLEAR cannot erase it.
+        drawBorder(canvas, w, h, thickness);
         
         // Bounds are restored only when the copy differs from the rectangle stored at the last
         // restore; clearing rectOld makes the first draw after a new image always restore.
@@ -137,6 +162,59 @@
 
 	}
 
+	/**
+	 * Draws the border as a ring whose outer edge touches the shorter side of the view.
+	 */
+	private void drawBorder(Canvas canvas, int w, int h, int thickness) {
+		if (thickness <= 0) {
+			return;
+		}
+
+		float outer = Math.min(w, h) / 2f;
+		float inner = outer - thickness - BORDER_OVERLAP;
+
+		// Under EVEN_ODD the inner circle stays unfilled. Without room for it the border is a
+		// solid disc.
+		Path ring = new Path();
+		ring.setFillType(Path.FillType.EVEN_ODD);
+		ring.addCircle(w / 2f, h / 2f, outer, Path.Direction.CCW);
+		if (inner > 0) {
+			ring.addCircle(w / 2f, h / 2f, inner, Path.Direction.CCW);
+		}
+
+		mBorderPaint.setColor(mBorderColor);
+		canvas.drawPath(ring, mBorderPaint);
+	}
+
+	/**
+	 * Sets the size of the border in pixels. A negative size counts as zero.
+	 */
+	public void setBorderThickness(int thickness) {
+		int newThickness = Math.max(0, thickness);
+		if (newThickness != mBorderThickness) {
+			mBorderThickness = newThickness;
+			invalidate();
+		}
+	}
+
+	public int getBorderThickness() {
+		return mBorderThickness;
+	}
+
+	/**
+	 * Sets the color of the border, including its alpha.
+	 */
+	public void setBorderColor(int color) {
+		if (color != mBorderColor) {
+			mBorderColor = color;
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		rectOld = null;
